Tapping two Wi-Fi networks in quick succession, or double-tapping one, can stack two password pages on top of the network list. The user then fills in the top page, and going back shows another password page, possibly for a different network, instead of the list. Only one password page should be open at a time, and one step back should return to the list, where a network can be chosen again.

onSsidItemClick starts a child fragment transaction for every row click it receives. It adds a SetPouPwdFragment into R.id.fl, records the step with addToBackStack(null) and calls commit(). Nothing checks whether such a page is already there. Because commit() only schedules the transaction on the main thread, the list is still uncovered and clickable when the handler returns, and it stays so until the new page has been attached and laid out. A second click delivered in that gap runs the same code again.

Take a list with the rows "Home" and "Office", both tapped almost together. At present the first click queues a page for "Home" and the second queues one for "Office", so the child back stack ends up with two entries. "Office" is on top, and one step back uncovers the "Home" password page. With the guard in place, the first click opens "Home", the second finds that page and returns, and the back stack holds one entry. A single tap on "Office" gives one page for "Office" both before and after.

The transaction already gives the page the tag "SetPouPwdFragment", so the child fragment manager can answer whether one is open. A lookup by tag alone is not enough, though: findFragmentByTag does not see a transaction that is still queued, so two clicks handled back to back would both find nothing. I therefore run executePendingTransactions() right after commit(), which makes the page known before the handler returns. commitNow() would be shorter, but it cannot be combined with addToBackStack, and the back stack entry is what lets back return to the list. Since the lookup and the transaction must use the same tag, I move it into a private constant.

I also considered a boolean field set on click. It would have to be cleared whenever the page is popped, and that is triggered from the back handling rather than from this method. It would also be lost when the fragment is recreated, whereas the child fragment manager restores its fragments together with their tags. Asking the manager avoids both problems, because once the page has been popped the lookup returns null and the next tap works normally.

The visible difference is that a row click is ignored while a password page is open, and that the page is attached during the click instead of slightly later. executePendingTransactions() must not be called while the same manager is executing transactions, but an item click arrives as an ordinary input callback, so that is safe here. The constructor keeps its empty parameter list, so NavigateToWifiFragment can still create the fragment as it does now. A test should call the item click twice without letting the main looper run in between and expect one back stack entry with the first network's page. It should then pop that entry, click another row and expect a page for that row.

@@ -33,6 +33,18 @@
     private val addPouViewModel: AddPouViewModel by lazy { ViewModelProviders.of(requireActivity()).get(AddPouViewModel::class.java) }
 
     private val ssidAdapter: ChoseSSIDAdapter by lazy { ChoseSSIDAdapter(ArrayList()) }
+
+    private companion object {
+        /** Tag of the password page in the child fragment manager, used to add it and to find it. */
+        const val PWD_PAGE_TAG = "SetPouPwdFragment"
+    }
+
+    /**
+     * Asks the child fragment manager instead of keeping a flag, so the answer stays right after
+     * the page is popped and after this fragment is recreated with its children.
+     */
+    private fun isPwdPageOpen(): Boolean =
+            childFragmentManager.findFragmentByTag(PWD_PAGE_TAG) != null
 
     private fun startRotation() {
         // Cancels any running spin first, so a refresh tap during loading restarts the turn from
@@ -78,14 +90,23 @@
     }
 
     private fun onSsidItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int){
+        // The list stays clickable until the password page covers it, so a second quick tap can
+        // still arrive here. It must not stack another page on top of the first one.
+        if (isPwdPageOpen()) {
+            return
+        }
         // Adds the password page into R.id.fl and records it on the child back stack so back
         // returns to this list; getItem(i)!! throws if the adapter has no item at i.
         childFragmentManager.beginTransaction()
                 .add(R.id.fl,
                         SetPouPwdFragment.Factory.newInstance(ssidAdapter.getItem(i)!!),
-                        "SetPouPwdFragment")
+                        PWD_PAGE_TAG)
                 .addToBackStack(null)
                 .commit()
+        // commit() only queues the transaction, and isPwdPageOpen() cannot see a queued page.
+        // Running it now makes the page known before the next tap is handled; commitNow() is no
+        // option because it does not allow addToBackStack().
+        childFragmentManager.executePendingTransactions()
     }
 
     private fun onRefreshClick(view: View){
